Spirit Light is meant to set the caster's Sight stance, so that every other Sight spell casts its Light or Dark form to match it. Its description also promises that with no orb out the stance follows the time of day. Today nothing delivers either promise. The orb's mode sits only inside the effect's own extra tag, and there is no shared way to ask what the current stance is. The end hook clears three persistent-data keys, but the spell never writes them. Other Sight spells need one reliable answer for the stance, kept in step with casts, recasts and dismissal.

Right now the spell keeps its state in one place: the "mode" string in the active effect's extra tag. buildEffectExtra stores "LIGHT" when m_46461_ reports day and "DARK" otherwise. The recast branch of execute flips that string in place, and the three lifecycle hooks read it back to choose between the Light and Dark visuals and sound pitches. That is enough for the orb to draw itself. It is not enough for the orb to act as a stance, which is the whole job the description gives it.

The tell is in onEffectEnd. It removes "spirit_light_active", "spirit_light_mode" and "spirit_light_end" from the player's persistent data, and its comment says they must never outlive the effect. Yet no hook and no branch of execute ever puts those keys there. So either some other spell has to rebuild the stance by reaching into the active-effects capability and parsing the extra tag itself, or it has no way to know the stance at all. The time-of-day fallback from the description also exists nowhere as code. Each Sight spell would have to copy the day test on its own, and would likely disagree at the edges with the test buildEffectExtra uses.

What I want is a single public answer: a small Stance enum with LIGHT and DARK, and a static getStance(ServerPlayer). getStance returns the orb's stance while the orb is out and falls back to Light by day and Dark by night otherwise. Other Sight spells call it and never need to know how the orb stores anything. I am keeping the enum's names exactly "LIGHT" and "DARK". They are also the strings written under "mode", so Stance.name() and Stance.fromMode convert between the two without a lookup table, and the stored extra format stays the same for saved effects.

I considered having getStance look the effect up through the capability, the way execute does. That lookup needs getId(), which is an instance method, so a static entry point would first have to find the registered SpiritLightSpell. The registry creates the instance with a plain new SpiritLightSpell(), and other spells would have to dig it out. The persistent-data keys the end hook already clears suggest the intended design: a mirror on the player. getStance only has to read "spirit_light_active" as a boolean and "spirit_light_mode" as a string. That is cheap and does not depend on the spell instance. So the spell writes the mirror whenever the stance is set or changes, and removes it when the orb ends.

That defines where the mirror is written. onEffectStart publishes the starting stance, which covers a fresh cast and any re-registration after an expired effect falls through in execute. The recast branch publishes the flipped stance right after it rewrites "mode" in the extra tag. onEffectEnd keeps removing all three keys, now through a clearStance helper, for every end reason as before. "spirit_light_end" is never written; I still remove it so that nothing left under that name survives the orb. The key names become constants, so the writer and the cleaner cannot drift apart.

While I am reworking every hook, I also want to remove the duplication around the orb itself. The 1.6-block offset is spelled out in each hook and in both recast branches, and the start hook even carries a comment asking that they all be changed together. The Dark-or-Light choice between spiritLightOrbDark and spiritLightOrbLight is also written three times. An ORB_HEIGHT constant, an orbPos helper and a renderOrb(serverLevel, caster, stance) helper turn each of those sites into one call. The comment about keeping the offsets in sync then has no reason to exist.

The recast branch becomes a single computation: next is DARK when the current mode is exactly "LIGHT", and LIGHT otherwise. That keeps the documented rule that any other value, including a missing one, flips to LIGHT. The branch then writes next.name() into the extra tag, publishes it, renders it, and plays the toggle sound. The sounds must stay exactly as they are. Flipping to Dark plays f_276532_ at volume 1 and pitch 0.6. Flipping to Light plays f_144243_ at volume 1 and pitch 2.0. The sound stays in a small if/else rather than being folded into a helper, because the start hook's sound differs: it always plays f_144243_ and only varies the pitch. The branch still returns true without calling registerActiveEffect, so a recast never stacks a second orb.

Parsing a mode goes through Stance.fromMode. It returns DARK only for the exact string "DARK" and LIGHT for anything else, which is the test the start, tick and end hooks each make today. The end hook's pitch currently uses m_128461_("mode").equals("DARK"). That is probably equivalent, since getString returns an empty string rather than null for a missing key. Using the same fromMode value for both the dissipate visual and the pitch makes the equivalence explicit.

Take a night cast as the first example. Under the present lines, buildEffectExtra stores mode "DARK", onEffectStart draws the Dark orb and plays pitch 0.6, and the player's persistent data gets nothing. A Shadow-form Sight spell asking for the stance has nothing to read. Under the new lines the same cast also sets "spirit_light_active" to true and "spirit_light_mode" to "DARK", and getStance returns DARK. A recast flips the extra tag to "LIGHT", rewrites the mirror to "LIGHT", draws the Light orb and plays f_144243_ at pitch 2.0. getStance now returns LIGHT, even though it is still night.

The second example is dismissal with CTRL at noon. onEffectEnd plays the dissipate visual and sound for the current mode and then removes the mirror keys. "spirit_light_active" reads false, so getStance falls through to stanceByTimeOfDay and returns LIGHT. Cast again at night, the new orb starts as DARK, because buildEffectExtra uses the same stanceByTimeOfDay helper. The fallback and the initial orb mode therefore always agree.

There is one edge case I cannot settle from this class alone. Persistent data is saved with the player. If an orb could ever disappear without onEffectEnd running, for example if active effects are not restored after a relog while persistent data is, then the mirror would be stale and getStance would keep reporting the old orb's stance. The existing comment that these keys never outlive the effect suggests the effect system always calls onEffectEnd, but that still has to be checked in the active-effects handling. The tick hook deliberately does not republish. The mirror changes only at start and on recast, and writing it every ten ticks would add work without fixing anything.

Nothing callers rely on changes shape. The constructor, the overridden getters, the cooldown, the mana cost and the description text all stay, so register(new SpiritLightSpell()) behaves as before. The only new public surface is Stance and getStance, which other Sight spells can adopt when they are ready. The stored "mode" values are the same strings as before.

A test should pin down several things. A night cast makes getStance return DARK and a day cast makes it return LIGHT. A recast flips both the extra tag and getStance. An extra tag with an empty or unknown mode recasts to LIGHT and renders as Light. After onEffectEnd, for any reason, all three persistent keys are absent and getStance follows the level's day check. It is also worth asserting the toggle sound events and pitches, since the refactor moves them.

@@ -29,6 +29,28 @@
     /** How often the carried orb effect re-fires (ticks). */
     private static final int VISUAL_INTERVAL = 10;
 
+    /** Height of the orb above the caster's feet, shared by every hook. */
+    private static final double ORB_HEIGHT = 1.6;
+
+    /** Persistent-data mirror of the orb's stance, read by {@link #getStance(ServerPlayer)}. */
+    private static final String KEY_ACTIVE = "spirit_light_active";
+    private static final String KEY_MODE = "spirit_light_mode";
+    private static final String KEY_END = "spirit_light_end";
+
+    /**
+     * The Sight stance a Sight spell should cast in. The names double as the values stored
+     * under "mode" in the effect's extra NBT.
+     */
+    public enum Stance {
+        LIGHT,
+        DARK;
+
+        /** Only the exact string DARK selects the Dark stance; anything else, even missing, is Light. */
+        public static Stance fromMode(String mode) {
+            return DARK.name().equals(mode) ? DARK : LIGHT;
+        }
+    }
+
     public SpiritLightSpell() {
         super(
             "Spirit Light",
@@ -74,6 +96,25 @@
         return true;
     }
 
+    // ─── Stance ──────────────────────────────────────────────────────────────
+
+    /**
+     * Resolves the caster's Sight stance: the orb's mode while it is out, otherwise the time
+     * of day - Light by day, Dark by night. Other Sight spells call this to pick their form.
+     */
+    public static Stance getStance(ServerPlayer caster) {
+        CompoundTag data = caster.getPersistentData();
+        if (data.m_128471_(KEY_ACTIVE)) {
+            return Stance.fromMode(data.m_128461_(KEY_MODE));
+        }
+        return stanceByTimeOfDay(caster.m_9236_());
+    }
+
+    /** Light by day, Dark by night. */
+    private static Stance stanceByTimeOfDay(Level level) {
+        return level.m_46461_() ? Stance.LIGHT : Stance.DARK;
+    }
+
     // ─── Persistent effect ───────────────────────────────────────────────────
 
     /**
@@ -85,8 +126,7 @@
         // recast flips it.
         CompoundTag tag = new CompoundTag();
         // Light orb by day, Dark orb by night
-        String mode = caster.m_9236_().m_46461_() ? "LIGHT" : "DARK";
-        tag.m_128359_("mode", mode);
+        tag.m_128359_("mode", stanceByTimeOfDay(caster.m_9236_()).name());
         return tag;
     }
 
@@ -111,20 +151,18 @@
             // visual cadence, is kept.
             String currentMode = existing.extra().m_128461_("mode");
             // Any value other than exactly LIGHT, including a missing one, flips to LIGHT.
-            if ("LIGHT".equals(currentMode)) {
-                existing.extra().m_128359_("mode", "DARK");
-                // Immediately re-render the orb in Dark mode
-                if (level instanceof ServerLevel serverLevel) {
-                    SightVisualHelper.spiritLightOrbDark(serverLevel, caster, caster.m_20182_().m_82520_(0, 1.6, 0));
-                }
+            Stance next = Stance.LIGHT.name().equals(currentMode) ? Stance.DARK : Stance.LIGHT;
+            existing.extra().m_128359_("mode", next.name());
+            // Keep the stance other Sight spells read in step with the orb
+            publishStance(caster, next);
+            // Immediately re-render the orb in its new mode
+            if (level instanceof ServerLevel serverLevel) {
+                renderOrb(serverLevel, caster, next);
+            }
+            if (next == Stance.DARK) {
                 caster.m_9236_().m_5594_(null, caster.m_20183_(),
                     SoundEvents.f_276532_, SoundSource.PLAYERS, 1f, 0.6f);
             } else {
-                existing.extra().m_128359_("mode", "LIGHT");
-                // Immediately re-render the orb in Light mode
-                if (level instanceof ServerLevel serverLevel) {
-                    SightVisualHelper.spiritLightOrbLight(serverLevel, caster, caster.m_20182_().m_82520_(0, 1.6, 0));
-                }
                 caster.m_9236_().m_5594_(null, caster.m_20183_(),
                     SoundEvents.f_144243_, SoundSource.PLAYERS, 1f, 2.0f);
             }
@@ -142,20 +180,15 @@
     public void onEffectStart(ServerPlayer caster, Level level, IPlayerActiveEffects.ActiveSpellEffect effect) {
         // Only the exact string DARK selects the Dark form; any other value renders and sounds as
         // Light. onEffectTick and onEffectEnd use the same test.
-        boolean dark = "DARK".equals(effect.extra().m_128461_("mode"));
+        Stance stance = Stance.fromMode(effect.extra().m_128461_("mode"));
+        // Publish the stance so every other Sight spell casts its matching form while the orb is out
+        publishStance(caster, stance);
         if (level instanceof ServerLevel serverLevel) {
-            // The orb sits 1.6 blocks above the caster's feet; every hook uses the same offset, so
-            // change them together.
-            Vec3 orbPos = caster.m_20182_().m_82520_(0, 1.6, 0);
-            if (dark) {
-                SightVisualHelper.spiritLightOrbDark(serverLevel, caster, orbPos);
-            } else {
-                SightVisualHelper.spiritLightOrbLight(serverLevel, caster, orbPos);
-            }
+            renderOrb(serverLevel, caster, stance);
         }
         caster.m_9236_().m_5594_(null, caster.m_20183_(),
             SoundEvents.f_144243_, SoundSource.PLAYERS, 1f,
-            dark ? 0.6f : 2.0f);
+            stance == Stance.DARK ? 0.6f : 2.0f);
     }
 
     @Override
@@ -166,23 +199,17 @@
         // second.
         if ((now - effect.startTick()) % VISUAL_INTERVAL != 0) return;
         if (level instanceof ServerLevel serverLevel) {
-            Vec3 orbPos = caster.m_20182_().m_82520_(0, 1.6, 0);
-            String mode = effect.extra().m_128461_("mode");
-            if ("DARK".equals(mode)) {
-                SightVisualHelper.spiritLightOrbDark(serverLevel, caster, orbPos);
-            } else {
-                SightVisualHelper.spiritLightOrbLight(serverLevel, caster, orbPos);
-            }
+            renderOrb(serverLevel, caster, Stance.fromMode(effect.extra().m_128461_("mode")));
         }
     }
 
     @Override
     public void onEffectEnd(ServerPlayer caster, Level level, IPlayerActiveEffects.ActiveSpellEffect effect,
                              EffectEndReason reason) {
+        Stance stance = Stance.fromMode(effect.extra().m_128461_("mode"));
         if (level instanceof ServerLevel serverLevel) {
-            Vec3 pos = caster.m_20182_().m_82520_(0, 1.6, 0);
-            String mode = effect.extra().m_128461_("mode");
-            if ("DARK".equals(mode)) {
+            Vec3 pos = orbPos(caster);
+            if (stance == Stance.DARK) {
                 SightVisualHelper.spiritLightDissipateDark(serverLevel, pos);
             } else {
                 SightVisualHelper.spiritLightDissipateLight(serverLevel, pos);
@@ -190,12 +217,42 @@
         }
         caster.m_9236_().m_5594_(null, caster.m_20183_(),
             SoundEvents.f_144242_, SoundSource.PLAYERS, 0.6f,
-            effect.extra().m_128461_("mode").equals("DARK") ? 0.5f : 1.5f);
-        // These persistent-data keys are removed whenever the orb ends, whatever the reason, so
-        // they never outlive the effect.
-        caster.getPersistentData().m_128473_("spirit_light_active");
-        caster.getPersistentData().m_128473_("spirit_light_mode");
-        caster.getPersistentData().m_128473_("spirit_light_end");
+            stance == Stance.DARK ? 0.5f : 1.5f);
+        // The stance mirror is removed whenever the orb ends, whatever the reason, so it never
+        // outlives the effect and getStance falls back to the time of day.
+        clearStance(caster);
+    }
+
+    // ─── Helpers ─────────────────────────────────────────────────────────────
+
+    /** Where the orb floats: ORB_HEIGHT above the caster's feet. */
+    private static Vec3 orbPos(ServerPlayer caster) {
+        return caster.m_20182_().m_82520_(0, ORB_HEIGHT, 0);
+    }
+
+    /** Renders the carried orb at its usual spot in the given stance. */
+    private static void renderOrb(ServerLevel serverLevel, ServerPlayer caster, Stance stance) {
+        Vec3 pos = orbPos(caster);
+        if (stance == Stance.DARK) {
+            SightVisualHelper.spiritLightOrbDark(serverLevel, caster, pos);
+        } else {
+            SightVisualHelper.spiritLightOrbLight(serverLevel, caster, pos);
+        }
+    }
+
+    /** Mirrors the orb's stance into persistent data for {@link #getStance(ServerPlayer)}. */
+    private static void publishStance(ServerPlayer caster, Stance stance) {
+        CompoundTag data = caster.getPersistentData();
+        data.m_128379_(KEY_ACTIVE, true);
+        data.m_128359_(KEY_MODE, stance.name());
+    }
+
+    /** Removes the stance mirror, together with the end key, as the orb goes away. */
+    private static void clearStance(ServerPlayer caster) {
+        CompoundTag data = caster.getPersistentData();
+        data.m_128473_(KEY_ACTIVE);
+        data.m_128473_(KEY_MODE);
+        data.m_128473_(KEY_END);
     }
 
     /**
